The report screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed while the gallery is open. The chosen reason disappears, the picked photo is forgotten, and a reason dialog that was open comes back but no longer fills in the reason. The user then has to start over or gets a "please select a reason" toast for a reason they already chose. The reason, the picked photo and an open reason dialog should all survive recreation. A photo whose file no longer exists should be dropped rather than submitted.

Today the screen's whole draft lives in two places. The chosen reason exists only as the text of contentTv. The picked photo exists only in the imageUri field, which onActivityResult fills and which confirm reads to choose between submitReport and a direct userReport call. Neither of these is written to the instance state. A plain TextView does not keep its text across recreation unless it is set to freeze it, and a field on the activity is simply gone once a new instance is built.

Recreation is not a rare case here. The photo flow starts another activity through PictureSelector and waits for a result with request code 50030. While the gallery is in front, the system is free to kill this process. When the user returns, a new ReportActivity is created, and onActivityResult then lands on a fresh instance. A photo picked earlier is already lost, and so is the reason. A configuration change drops them in the same way.

There is a second, less obvious gap. The reason dialog is added through a FragmentTransaction under the tag "reportDialog". If the activity is recreated while it is showing, the fragment manager brings the dialog back from its saved state, with its arguments. It does not bring back the OperateListener, because that was handed over through a setter on the old instance. The restored dialog therefore shows normally, but choosing a reason calls no listener, so contentTv stays empty. The user sees a reason picked and then gets lab_please_select_reason on confirm.

So the wanted outcome has three parts. The reason text and the photo path are written out in onSaveInstanceState. They are put back when the screen is rebuilt. A dialog restored by the fragment manager gets its listener again. All three serve the one goal of letting an unfinished report survive recreation, and none of them changes what is sent to the presenter.

The base class hands savedInstanceState to onMyCreate, but the views are looked up later in initViews, and that is where they can be filled in again. I keep the bundle in a field during onMyCreate and consume it at the end of initViews, after contentTv, addPhotoIv and the nickname are in place. Then I clear the field so nothing holds onto the bundle. This relies on the base activity calling onMyCreate before initViews, which the current setContentView-then-findViewById split probably already assumes. It is worth confirming in the base class.

The alternative the code suggests is to restore in onMyCreate itself. I avoid that because the views are not looked up yet at that point, and moving the findViewById calls there would disturb the existing split between layout and view setup. Another option would be to mark the TextView as freezing its text in the layout. That would only cover the reason, though, not the photo or the dialog, and it would spread the behaviour over two files.

Putting the photo back needs the same display code that onActivityResult already uses: the icon_add_source placeholder, centre-crop, loading into addPhotoIv, and then setting imageUri. I move that into one small helper and call it from both onActivityResult and the restore path, so a restored photo looks exactly like a freshly picked one. The comments about the Android Q path and about what Glide loads stay true. The helper still receives that same path, and it still becomes imageUri.

A restored path is not guaranteed to still point at a file. Between saving and restoring, the user may have deleted the image, or it may have been a temporary copy that was cleaned up. If I blindly put the path back into imageUri, confirm would take the upload route and hand a missing File to AwsUploadUtils. That would probably leave the progress dialog from showDialog up with no callback ever arriving. So the restore only takes the path if new File(path).exists(). Otherwise imageUri stays null, the add-photo icon stays as it is, and confirm falls back to the direct userReport call with a null image URL. That is the same thing that happens today when no photo was picked.

For the dialog I pull the anonymous OperateListener out into a method that builds it. onDelayClick uses it when creating a new dialog, and the restore path uses it when findFragmentByTag returns a ReportDialog. The tag literal becomes a constant so that adding the dialog and looking it up cannot drift apart. The value stays "reportDialog", so a dialog saved by the current code is still found. The instanceof check also covers the case where no dialog was showing: findFragmentByTag returns null and nothing happens. The dialog was probably restored by the fragment manager during the base onCreate, so it should be findable by the time initViews runs.

The saved keys are private to this activity's bundle. They do not touch the intent extras, the presenter call or anything sent to a server, and the "basicInfo" extra is still read from the intent exactly as before. Callers that start this screen with an Intent, or that open it and fetch it as the next activity in a test, see no difference on a first launch. With a null savedInstanceState the restore returns at once.

Example one: the user picks a reason, so contentTv holds some non-empty text S, and picks a photo at path P. Then the process is killed while the gallery is open again. Today the new instance starts with contentTv empty and imageUri null. Confirm finds StringUtils.isEmpty(content) true and shows lab_please_select_reason, and the photo is gone. With the change, onSaveInstanceState stored S and P. On restore, contentTv shows S again, and if P still exists, addPhotoIv shows the image and imageUri equals P. Confirm then goes through submitReport, uploads P, and calls userReport with S, the same userId and the uploaded URL, with true as before.

Example two: the same draft, but P has been deleted by the time the screen is rebuilt. Today the draft is lost anyway. With the change, the reason comes back as S, the exists check fails, and imageUri stays null. Confirm calls userReport(S, userId, null, true) instead of trying to upload a file that is not there.

Some edge cases stay out of scope. A report whose upload is already in flight is not resumed. The callback belongs to the old instance, and making that survive would need a different mechanism than instance state. onSaveInstanceState writes whatever contentTv currently holds. If that is empty, the restore skips it, so an empty reason does not overwrite a layout default. imageUri being null is written as null and read back as null, which keeps the no-photo route.

A test should recreate the activity after setting a reason and a picked path that exists, and check that contentTv and the confirm route match the first instance. It should do the same with a path that does not exist and expect the direct, image-less report. It should also recreate while the reason dialog is showing, then call operateSuccess on the fragment found under the dialog tag and check that contentTv receives the text. A first launch without saved state should behave exactly as today.

@@ -5,6 +5,8 @@
  * stores its path in imageUri. On confirm, imageUri decides the route: with a photo, submitReport
  * uploads it and then calls userReport with its URL; without one, userReport is called directly.
  * findDataCallBack shows a toast and closes the screen only on success.
+ * The unfinished report (reason, picked photo and an open reason dialog) survives recreation of
+ * the activity: it is written in onSaveInstanceState and put back at the end of initViews.
  */
 package com.elvirio.studio.main.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,13 +61,32 @@
     private TextView contentTv;
     private View confirmView;
     /**
-     * Local path of the picked image, null until onActivityResult stores a pick; a later pick
-     * replaces it, and confirm uses it to choose between uploading first or reporting at once.
+     * Local path of the picked image, null until onActivityResult stores a pick or a saved draft
+     * restores one whose file still exists; a later pick replaces it, and confirm uses it to choose
+     * between uploading first or reporting at once.
      */
     private String imageUri;
 
+    /**
+     * Keys under which the unfinished report is kept in the instance state bundle.
+     */
+    private static final String STATE_CONTENT = "report_content";
+    private static final String STATE_IMAGE_URI = "report_image_uri";
+
+    /**
+     * Tag of the reason dialog, used both to add it and to find it again after recreation.
+     */
+    private static final String REPORT_DIALOG_TAG = "reportDialog";
+
+    /**
+     * The bundle handed to onMyCreate, kept only until initViews has restored the draft from it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        // The views do not exist yet, so the draft is restored later, at the end of initViews.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_report);
         return true;
     }
@@ -79,6 +101,45 @@
         contentTv = findViewById(R.id.activity_report_content_tv);
         TextView nameTv = findViewById(R.id.activity_report_name_tv);
         nameTv.setText(basicInfo.getNickName());
+        restoreDraft(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the reason and the picked photo kept by onSaveInstanceState, and reconnects a
+     * reason dialog that the fragment manager recreated, since its listener is not restored with it.
+     * A saved photo path whose file no longer exists is dropped, so confirm reports without an image
+     * instead of uploading a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+        String savedImageUri = state.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null && new File(savedImageUri).exists()) {
+            showPickedImage(savedImageUri);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+        if (fragment instanceof ReportDialog) {
+            ((ReportDialog) fragment).setOperateListener(createReasonListener());
+        }
+    }
+
+    /**
+     * Builds the listener that writes the reason chosen in the dialog back into the content text
+     * view, for a new dialog as well as for one restored after recreation.
+     */
+    private ReportDialog.OperateListener createReasonListener() {
+        return new ReportDialog.OperateListener() {
+            @Override
+            public void operateSuccess(String content) {
+                contentTv.setText(content);
+            }
+        };
     }
 
     @Override
@@ -99,16 +160,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("content", contentTv.getText().toString());
             reportDialog.setArguments(bundle);
-            reportDialog.setOperateListener(new ReportDialog.OperateListener() {
-                @Override
-                public void operateSuccess(String content) {
-                    contentTv.setText(content);
-                }
-            });
+            reportDialog.setOperateListener(createReasonListener());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(reportDialog, "reportDialog");
+            transaction.add(reportDialog, REPORT_DIALOG_TAG);
             // commitAllowingStateLoss lets the dialog be added even after the activity state was
             // saved, at the cost of the dialog not being restored in that case.
             transaction.commitAllowingStateLoss();
@@ -182,15 +238,34 @@
                     path = localMedia.getPath();
                 }
                 //显示图片
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_add_source).centerCrop();
-                // The add-photo icon shows while loading, and the picked image then replaces it
-                // centre-cropped in the same view.
-                Glide.with(App.mContext).load(path).apply(options).into(addPhotoIv);
-                imageUri = path;
+                showPickedImage(path);
             }
         }
         // Runs for every request code, so results not handled here still reach the base activity.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the image at the given path in the add-photo view and remembers it as the photo to
+     * upload; used for a fresh pick and for a photo restored from a saved draft.
+     */
+    private void showPickedImage(String path) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_add_source).centerCrop();
+        // The add-photo icon shows while loading, and the picked image then replaces it
+        // centre-cropped in the same view.
+        Glide.with(App.mContext).load(path).apply(options).into(addPhotoIv);
+        imageUri = path;
+    }
+
+    /**
+     * Keeps the chosen reason and the picked photo path so that restoreDraft can put them back when
+     * the activity is recreated, for example after the process was killed while the gallery was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentTv.getText().toString());
+        outState.putString(STATE_IMAGE_URI, imageUri);
     }
 
 
